A host-supplied OAID reader that throws, for example because a vendor SDK is missing or access is denied, currently sends its exception to whatever code asks the registry for the OAID. Such a failure should count as no OAID available, not as a crash in the caller.

Today `install` wraps the host reader in a one-line lambda, `context -> reader.read(context)`, and registers it. Whatever the reader does, the provider does too. OAID readers usually call vendor-specific services or SDKs, and these fail in ordinary ways: a `SecurityException`, an `IllegalStateException` from a service that is not ready, or a `NoClassDefFoundError` when the vendor classes are not on the device. None of these is caught, so the exception escapes the provider. It then probably travels up through the registry into privacy code that only wanted a value or nothing. The module's whole job is to adapt the host reader into a provider, so the module is also the right place to decide what a failing reader means.

I keep the fix inside the lambda and do not touch the registry or the callers. A reader that throws `RuntimeException` or `LinkageError` makes the provider return null. The provider already returns whatever `read` yields, so a reader that finds no OAID probably returns null today, and the registry most likely already treats null as "no OAID". Checked exceptions cannot arise because `Reader.read` declares none. I do not catch `Error` in general, since an `OutOfMemoryError` should still fail loudly. A missing class, though, is an expected absence on devices without the vendor SDK, so `LinkageError` belongs with the runtime failures. The install bookkeeping stays exactly as it is: the registry call, the swap of `current`, and the removal of the previous provider. The Javadoc for `install` has to state the new behaviour, because a host can observe it.

Two examples. A reader returns "abcd-1234": before and after, the provider yields "abcd-1234". A reader throws `IllegalStateException("service not bound")`: today that exception comes out of the provider call, and afterwards the provider yields null. In both cases `install` still returns true whenever the registry accepts the provider, because the reader is not invoked during install.

A test should install a reader that throws, take `current`, invoke it, and expect null. It should do the same with a reader that throws `NoClassDefFoundError`. A normal reader's value should still pass through unchanged.

@@ -24,6 +24,9 @@
      * <p>If this module had already installed a different provider, that one is
      * removed from the registry once the new one is accepted.
      *
+     * <p>If the reader throws a runtime exception or a linkage error while reading,
+     * the installed provider reports no OAID (null) instead of passing the failure on.
+     *
      * @param reader host-supplied reader
      * @return true when the registry accepted this reader's provider;
      *         false when the reader is null or the registry refused the provider
@@ -33,8 +36,15 @@
             return false;
         }
         // A new lambda is built on every call, so any earlier provider is always a different
-        // object from this one.
-        OaidProvider provider = context -> reader.read(context);
+        // object from this one. A reader that fails is reported as having no OAID, so its
+        // exception never reaches whoever asks the registry.
+        OaidProvider provider = context -> {
+            try {
+                return reader.read(context);
+            } catch (RuntimeException | LinkageError e) {
+                return null;
+            }
+        };
 
         // On refusal, the field is left untouched and any earlier provider stays registered.
         if (!OaidProviderRegistry.install(provider)) {
